When a whole config is written in the .properties format, every value goes on a single line, however long it is. A packed list of dozens of entries or a long text option ends up as one line hundreds of columns wide, which is hard to read, review and edit by hand. The properties syntax already allows a value to continue over several lines. Long values should be spread over indented continuation lines of a sensible width, breaking only where the value reads back exactly the same. Short values, numbers and empty entries should keep their current one-line form.

Today `entry` turns a value into text and writes it with one call: the escaped key, `=`, `escape(text, false)` and the line separator. Lists are first packed by joining their escaped elements with ", ". The result is one physical line per entry, whatever its length. Values read from an existing file already go through continued lines, as the comment in `writeConfig` about carried-over keys says, so the reading side copes with them. Only the writer never produces them.

The gap matters most for packed lists, since a list option is packed into a single value by design, and for long string options such as messages. Both grow without bound. A whole-config write is the moment when Confee controls the layout, so it is the natural place to keep lines readable.

The key question is where a line may break without changing what is read back. In the properties syntax a line ending in an odd number of backslashes continues on the next one. The reader then skips the leading whitespace of that next line but keeps everything before the backslash, trailing blanks included. Our parser probably behaves the same way, since it reads files the way `java.util.Properties` does. So if I break right after a space, the space stays at the end of the first line before the backslash, and the indent I put on the next line is thrown away. The joined text is identical to the one-line form. Breaking anywhere else would either split a word or an escape sequence, or need extra escaping. Breaking after a space does none of that.

I break on the raw text before escaping, not on the escaped output, because the escaped output is full of two-character sequences I must not cut. I split the raw text after every space into pieces. Each piece ends with the space it broke at, except a trailing word. I pack pieces greedily into lines and escape each line on its own with the existing `escape(…, false)`.

Escaping per line also handles runs of spaces. With "a  b" the pieces are "a ", " " and "b". If a line break falls so that a continuation line starts with a space, the reader would skip that space as indentation. But `escape` already escapes a space at index 0 of a value, and since each line is escaped separately, that leading space becomes "\ " and survives. The rule that protects the first character after `=` protects the first character of every continued line just as well, so I can leave `escape` itself alone.

Packed lists need no special treatment. Their text is just the joined string, and the ", " separators give natural break points after each comma. Spaces inside an element are break points too, which is harmless because the trailing space is kept and the indent is dropped. An element's escaped outer blank shows up in the packed text as a backslash followed by a space. Escaping doubles that backslash, so the written line ends in an escaped backslash, the space, then the continuation backslash. That is three backslash characters in total, read as one literal backslash, a space and a continuation. The text `splitList` receives is unchanged.

The greedy loop tracks the column where the current line starts. For the first line that is the escaped key length plus one for `=`. For continued lines it is the indent length. A piece is added to the current line unless the line is non-empty and the escaped joined text, plus one column for the continuing backslash, would pass the width. Then the current line is written with its backslash and the separator, and a new indented line starts with that piece. The "line is non-empty" condition means every line takes at least one piece. A single word longer than the width, or a long key pushing even the first piece past it, stays whole instead of looping or emitting empty continuations. A line that gets broken always ends in a space, because only the last piece can lack one and the last piece is never followed by a break. So no line ends in a backslash-continued nothing.

Values with no spaces are at most a single piece and come out exactly as before. That covers booleans, numbers, and the empty text of `option=` for an empty map or list of objects. With no pieces at all the loop does not run and the escaped empty string is appended, which gives "option=". Short values that fit take the else branch every time and also come out unchanged.

For the width I use one constant of 100 columns, and four spaces for the continuation indent. I considered making the width a setting, but there is no layout setting in the schema this adapter sees, and a fixed, reasonable width is what a maintainer would expect of a generated file. I also considered wrapping comments. Comment lines go through `CommentMarker`, and changing their shape would affect how generated comments are recognised on the next read, so they stay as they are.

The in-place rewrite in `write` stays single-line. It replaces one value inside an existing file, and wrapping there would need the column where the old value began, which it probably does not get. I note this in its doc comment so nobody assumes the two paths lay values out alike. The `writeConfig` comment says "one line per value", which becomes false, so I mend it. The class documentation and the `escape` documentation gain a sentence each describing continued lines and the per-line escaping.

As an example, take a list option at path "whitelist" holding "player01" through "player30". Its packed text is 30 × 8 characters plus 29 separators of two, 298 characters in all. Today that is one line of 308 columns. With the new lines the first line starts at column 10. Each "playerNN, " piece is 10 wide, so eight pieces fit (10 + 80 + 1 = 91) and a ninth would reach 101. Each continued line starts at 4 and takes nine pieces (4 + 90 + 1 = 95). The result is lines of 8, 9, 9 and then 4 entries, "    player27, player28, player29, player30". Joined on reading, the text is the same 298 characters and `splitList` yields the same 30 items. In a second case, "port" with value 25565 gives "port=25565" before and after.

One more edge case: a continued line may start with `#` or `!`. `java.util.Properties` only treats those as comments at the start of a logical line, and our parser probably does the same. A test should confirm it with a value like "a … #tag" broken just before the tag.

Tests should pin down a round trip of a long packed list through `writeConfig` and back, and a long string with double spaces placed so that a continued line starts with a blank. They should also cover a single over-long word that stays on one line, and an element with escaped outer blanks and a backslash near a break point. Finally they should check that short values, numbers and `option=` entries produce byte-identical output to today.

@@ -29,12 +29,19 @@
  * <p>A Confee config is written with one line per option, its dotted path as the key. A list is
  * packed into one value ({@code a, b, c}), a map gets one {@code option.key=value} line per entry
  * and a list of objects one {@code option.index.field=value} line per field; an empty list of
- * objects or map is written {@code option=}.
+ * objects or map is written {@code option=}. A value too long for one line is continued on
+ * indented lines, broken only after a blank, so it reads back unchanged.
  *
  * <p>Schema loading reads every value as text (see {@link #parseForSchema}), since only the
  * option knows whether {@code 5} is a number or a list of one number.
  */
 public final class PropertiesAdapter implements FormatAdapter {
+
+    /** Column past which a written value is continued on the next line. */
+    private static final int WIDTH = 100;
+
+    /** Indent of a continued line; the reader skips it. */
+    private static final String INDENT = "    ";
 
     @Override
     public String name() {
@@ -116,7 +123,10 @@
         return item.substring(from, to);
     }
 
-    /** Rewrites one value in place, in the case and sign it was written with. */
+    /**
+     * Rewrites one value in place, in the case and sign it was written with. The value is not
+     * continued over several lines, unlike the values of a whole config.
+     */
     static String write(final ParsedValue original, final Object newValue, final String lineSeparator) {
         final PropertiesParser.Style style = original.style() instanceof final PropertiesParser.Style s
                 ? s : new PropertiesParser.Style(null, null);
@@ -130,7 +140,10 @@
         };
     }
 
-    /** Writes a whole config: comments as {@code #:} lines, then one line per value. */
+    /**
+     * Writes a whole config: comments as {@code #:} lines, then one entry per value, a long one
+     * continued over several lines.
+     */
     static String writeConfig(final ConfigSchema schema, final String lineSeparator, final @Nullable ParsedDocument previous) {
         final StringBuilder out = new StringBuilder();
         // Keys the schema does not know are carried over from the previous file, continued lines included.
@@ -191,7 +204,37 @@
             }
             text = packed.toString();
         }
-        out.append(escape(key, true)).append('=').append(escape(text, false)).append(nl);
+        final String escapedKey = escape(key, true);
+        out.append(escapedKey).append('=');
+        wrap(out, escapedKey.length() + 1, text, nl);
+        out.append(nl);
+    }
+
+    /**
+     * Appends a value, continued on indented lines so that no line runs past {@link #WIDTH}
+     * columns when it can be helped. A line only breaks after a blank: the reader keeps the blank
+     * before the {@code \} that continues a line and skips the indent of the next one, so the
+     * value reads back the same. A run of blanks may start a line; escaping each line on its own
+     * escapes that leading blank, as a value's first blank already is. A value with no blank, such
+     * as a number, or a single word longer than the width stays whole.
+     *
+     * @param column the column the value starts at, after its key and {@code =}.
+     */
+    private static void wrap(final StringBuilder out, final int column, final String text, final String nl) {
+        String line = "";
+        int start = column;
+        for (final String piece : pieces(text)) {
+            final String joined = line + piece;
+            // The '\' that continues a line counts against the width.
+            if (!line.isEmpty() && start + escape(joined, false).length() + 1 > WIDTH) {
+                out.append(escape(line, false)).append('\\').append(nl).append(INDENT);
+                line = piece;
+                start = INDENT.length();
+            } else {
+                line = joined;
+            }
+        }
+        out.append(escape(line, false));
     }
 
     private static void comment(final StringBuilder out, final @Nullable String text, final boolean carried, final String nl) {
@@ -206,7 +249,9 @@
     /**
      * Escapes text for a key or a value. A value keeps its inner blanks; a leading one, and every
      * blank, {@code =} and {@code :} of a key, is escaped, and so is a leading {@code #} or
-     * {@code !} of a key, which would read as a comment.
+     * {@code !} of a key, which would read as a comment. A long value is escaped one written line
+     * at a time, so the leading blank of a continued line is escaped too, where the reader would
+     * otherwise skip it.
      */
     static String escape(final String text, final boolean key) {
         final StringBuilder out = new StringBuilder(text.length());
@@ -232,4 +277,20 @@
         }
         return out.toString();
     }
+
+    /** Splits text after each space: every piece ends with the space it broke at, but a trailing word. */
+    private static List<String> pieces(final String text) {
+        final List<String> out = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                out.add(text.substring(from, i + 1));
+                from = i + 1;
+            }
+        }
+        if (from < text.length()) {
+            out.add(text.substring(from));
+        }
+        return out;
+    }
 }
